A caller that opens an RN panel can hand over its own bundle of extras and have those values reach the panel. The H5 launcher offers no such way, so the same caller loses its extras as soon as the product uses an H5 panel. The launchers also each spell out the same device, group and UI extras by hand, which invites them to drift apart.

Let callers pass extras to an H5 panel under the same precedence rule as RN, and have the common extras assembled once. Existing calls must compile and deliver exactly what they deliver today.

The gap is in gotoH5Activity. It takes the activity, the device, a product id, a ui id and a group id, creates an empty Bundle, and fills it only with values it works out itself. gotoRNActivity and gotoUniversalRNActivity both take a Bundle from the caller and copy it in before writing their own keys. So whether a caller's context survives depends on which kind of panel a product happens to have, and the caller has little reason to expect that difference.

The cause of the gap is also what makes it easy to repeat. Each launcher assembles its extras on its own. gwId, devId, share and extra_group_id are written in the RN device launcher and again in the H5 one. uiPath, uiid and uiVERSION are written in both RN launchers, as is the small block that copies the caller's bundle. If I simply paste that block into the H5 launcher, I fix today's gap and leave a third copy behind, so I want to settle both together.

For the H5 side I choose an overload with a trailing Bundle rather than a changed signature. RN already puts its Bundle last, so the two read alike. UITypeH5Check calls gotoH5Activity with five arguments, and that call has to keep compiling. The five-argument form therefore stays and delegates with null, which means no caller extras. The two forms differ in argument count, so passing a literal null as the sixth argument causes no ambiguity.

The precedence rule comes straight from gotoRNActivity: the caller's values go in first, and whatever the launcher writes afterwards wins on a name clash. I keep that for H5 instead of letting callers override. The H5 extras include Uri, which decides the page that is loaded, and gwId and devId, which name the device. A stray key in a caller's bundle should not open another page or point the panel at another device. The drawback is that a caller cannot replace Title, and I state the rule in the Javadoc so nobody has to find it out by trial.

For the shared parts I use small private static methods that each write one group of keys into a Bundle. One starts the extras from the caller's bundle, one writes the device keys, one writes the RN UI keys and one writes the mesh id. A separate builder class would also work, but this class is a set of static helpers over Bundle, and the launchers still need to place their own keys between the shared ones. Plain methods suit that without a new type.

The device helper covers gwId, devId, share and the group id, because both device launchers write exactly these from the same sources. In H5 the id is read once into a local and used for both keys, while RN calls getDevId for each. The helper reads it once. The value is the same either way, since both end up with the device id under both names.

The group id condition needs care. The present test is that -1L differs from devGroupId, so only -1 leaves the key out and 0 is passed on. I keep that comparison as it is. A tidier looking check for a positive number would silently drop 0, and the current comment says explicitly that 0 is a value to pass on.

The mesh lookup moves into its own method, but only the RN device launcher calls it. It is tempting to give H5 a meshId in the same pass, and I decide against that. The H5 launcher has never sent that key, and the lookup uses the relation service without a null check. Calling it from H5 would make every H5 launch depend on that service being registered, which it does not do now. In gotoRNActivity the lookup still runs after the Bluetooth address is set and before the choice between the camera panel and the plain one.

Take an H5 launch for a device whose id is dev1, in group 7, where the caller wants to send along a string extra named from with the value scene. Under the present lines there is no parameter for it, so the panel receives gwId and devId as dev1 and extra_group_id as 7, and from never arrives. With the Bundle argument the panel receives those same three values plus from equal to scene. If the same bundle also holds Title, the device name replaces it, because Title is written after the copy.

The second example is one that must not change. An RN launch gets group -1 and a caller bundle that already contains extra_group_id as 5. Today the copy brings in 5, the condition is false, and 5 reaches the panel. Under the new lines the copy still happens first and the helper still skips -1, so 5 reaches the panel again. H5 launches that pass a bundle follow the same path. One could argue that -1 ought to clear the key, but that would alter an existing RN result, so I leave it alone and mention it in the comment.

Order matters in two places. The panel-open event goes out before the extras are built in both device launchers, and it stays there, so a failure while building extras still comes after the event. The caller copy must precede every write, and that is why it is the method that returns the Bundle: a launcher has no extras to write into until it has dealt with the caller's values.

The RN UI helper still reads the app RN version from the UiInfo, so that object must be non-null exactly as before. I say so in its comment and add no check, because a missing UiInfo leaves no directory name to build. The copy is also as shallow as it is now: putAll carries the entries over without touching the caller's own Bundle, so a caller may reuse that object for another launch and will not find device keys in it.

Some comments become false and have to move with the code. The H5 Javadoc says that the launcher takes no caller bundle, and the note at the top of the file does not yet say where the extras start. The explanations beside the group id, the uiPath value and the mesh lookup belong with the helpers, so each is stated where the key is written. No extra key changes its spelling, including from_pannel and uiVERSION, since the receiving screens probably read these names literally.

Tests should pin the extras rather than the helpers. For H5, the five-argument call should yield the same key set as before, a bundle with an unknown key should deliver it, and a bundle holding Title, devId or Uri should lose those values to the launcher's own. For both device launchers, groups -1, 0 and 7 should give no key, 0 and 7 when the caller sends none. The universal launcher deserves a check that it carries uiPath, uiid and uiVERSION but no gwId, and that a caller's bundle is unchanged after the launch. Having UITypeH5Check pass extras on is a separate step for that class.

@@ -4,6 +4,8 @@
  * whether the i18n file exists, whether the current language region is inside that file, and a
  * per-product, per-timestamp, per-language preference flag written by setLangExsitStatus. Each
  * launcher builds a Bundle of extras and routes to "panel_rn", "rn_camera_panel" or "panel_h5".
+ * The extras start as a copy of the caller's bundle, if there is one, and the keys that more than
+ * one launcher needs are written by shared private helpers.
  * The class keeps no state of its own; the state it reads and writes lives in preferences and
  * cached files.
  */
@@ -162,6 +164,10 @@
         return FileUtil.isLangJsonRegionExists(TYRCTFileUtil.getI18nFileName(productId, i18nTime), TuyaUtil.getLang(MicroContext.getApplication()));
     }
 
+    /**
+     * Launches the RN panel of a device. The bundle may be null; its values are passed on to the
+     * panel, but a key that this method sets itself overwrites a caller value with the same name.
+     */
     public static void gotoRNActivity(Activity activity,
                                       DeviceBean panelDevice,
                                       long devGroupId,
@@ -173,42 +179,16 @@
         // The panel-open event is sent first, for the device id and group, before any extras are
         // built.
         EventSender.notifyPanelOpen(panelDevice.getDevId(), devGroupId);
-        Bundle extras = new Bundle();
-        // The caller's bundle is copied in first, so the fixed keys written below overwrite any
-        // caller values with the same names.
-        if (bundle != null) {
-            extras.putAll(bundle);
-        }
-        // gwId and devId both carry the device id.
-        extras.putString("gwId", panelDevice.getDevId());
-        extras.putString("devId", panelDevice.getDevId());
-        // uiPath is the RN directory name derived from ui id, ui version and the UiInfo's app RN
-        // version, so uiInfo must be non-null here.
-        extras.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, uiInfo.getAppRnVersion()));
-        extras.putBoolean("share", panelDevice.getIsShare());
+        // The caller's values come first, so the fixed keys written below overwrite them.
+        Bundle extras = copyCallerExtras(bundle);
+        putDeviceExtras(extras, panelDevice, devGroupId);
+        putRNUiExtras(extras, uiId, uiVersion, uiInfo);
         extras.putBoolean("is_split", isSplitRN);
-        extras.putString("uiid", uiId);
-        extras.putString("uiVERSION", uiVersion);
         // Only Bluetooth devices get ble_address, taken from the device uuid.
         if (panelDevice.isBluetooth()) {
             extras.putString("ble_address", panelDevice.getUuid());
         }
-        // -1 means no group; any other value, including 0, is passed on as extra_group_id.
-        if (-1L != devGroupId) {
-            extras.putLong("extra_group_id", devGroupId);
-        }
-        // The relation service is used without a null check, so it must be registered before a
-        // panel is opened.
-        AbsRelationService sRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        // With a current group id of 0, no mesh id is added and the panel is still opened.
-        long currentGid = sRelationService.getCurrentGid();
-        if (currentGid != 0) {
-            List<BlueMeshBean> mshList = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(currentGid);
-            // Only the first mesh of the current group's list is passed as meshId.
-            if (mshList != null && !mshList.isEmpty()) {
-                extras.putString("meshId", mshList.get(0).getMeshId());
-            }
-        }
+        putMeshExtras(extras);
         // Camera devices go to the camera RN panel with needCamera set; all other devices go to
         // the plain RN panel.
         if (isIPC(panelDevice)) {
@@ -222,7 +202,8 @@
     /**
      * This variant has no device: it sends no open event, and instead carries productId, the
      * language timestamp and the whole UiInfo serialized with fastjson. It always routes to
-     * panel_rn.
+     * panel_rn. The caller's bundle is treated as in gotoRNActivity: it may be null, and the keys
+     * set here overwrite caller values with the same names.
      */
     public static void gotoUniversalRNActivity(Activity activity,
                                                String productId,
@@ -234,18 +215,74 @@
         String uiId = uiInfos.first;
         String uiVersion = uiInfos.second;
 
-        Bundle extras = new Bundle();
-        if (bundle != null) {
-            extras.putAll(bundle);
-        }
-        extras.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, uiInfo.getAppRnVersion()));
-        extras.putString("uiid", uiId);
-        extras.putString("uiVERSION", uiVersion);
+        // There is no device here, so only the UI keys are shared with gotoRNActivity.
+        Bundle extras = copyCallerExtras(bundle);
+        putRNUiExtras(extras, uiId, uiVersion, uiInfo);
         extras.putString("uiInfo", JSON.toJSONString(uiInfo));
         extras.putString("productId", productId);
         extras.putLong("lang_timestamp", langTimestamp);
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn").putExtras(extras));
 
+    }
+
+    /**
+     * Starts the extras of a launcher from the caller's bundle. The bundle itself is not changed,
+     * and null gives empty extras. A launcher calls this before it writes anything, so that its own
+     * keys overwrite caller values with the same names.
+     */
+    private static Bundle copyCallerExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return extras;
+    }
+
+    /**
+     * Writes the keys that every panel opened for a device receives, RN and H5 alike.
+     */
+    private static void putDeviceExtras(Bundle extras, DeviceBean panelDevice, long devGroupId) {
+        // gwId and devId both carry the device id.
+        String devId = panelDevice.getDevId();
+        extras.putString("gwId", devId);
+        extras.putString("devId", devId);
+        extras.putBoolean("share", panelDevice.getIsShare());
+        // -1 means no group; any other value, including 0, is passed on as extra_group_id. With -1
+        // the key is not touched, so a value from the caller's bundle stays.
+        if (-1L != devGroupId) {
+            extras.putLong("extra_group_id", devGroupId);
+        }
+    }
+
+    /**
+     * Writes the keys that tell an RN panel which UI to load, with or without a device.
+     */
+    private static void putRNUiExtras(Bundle extras, String uiId, String uiVersion, UiInfo uiInfo) {
+        // uiPath is the RN directory name derived from ui id, ui version and the UiInfo's app RN
+        // version, so uiInfo must be non-null here.
+        extras.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, uiInfo.getAppRnVersion()));
+        extras.putString("uiid", uiId);
+        extras.putString("uiVERSION", uiVersion);
+    }
+
+    /**
+     * Writes the mesh id of the current group, if it has a mesh. Only the RN device panel gets this
+     * key; the H5 panel does not depend on the relation service.
+     */
+    private static void putMeshExtras(Bundle extras) {
+        // The relation service is used without a null check, so it must be registered before an RN
+        // device panel is opened.
+        AbsRelationService sRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        // With a current group id of 0, no mesh id is added and the panel is still opened.
+        long currentGid = sRelationService.getCurrentGid();
+        if (currentGid == 0) {
+            return;
+        }
+        List<BlueMeshBean> mshList = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(currentGid);
+        // Only the first mesh of the current group's list is passed as meshId.
+        if (mshList != null && !mshList.isEmpty()) {
+            extras.putString("meshId", mshList.get(0).getMeshId());
+        }
     }
 
     private static boolean isIPC(DeviceBean panelDevice) {
@@ -260,33 +297,40 @@
     }
 
     /**
-     * Launches the H5 panel. Unlike the RN launcher, it takes no caller bundle, and productId
-     * comes from the argument rather than from the device.
+     * Launches the H5 panel without any extras from the caller.
      */
     public static void gotoH5Activity(Activity activity,
                                       DeviceBean panelDevice,
                                       String productId,
                                       String uiId,
                                       long devGroupId) {
+        gotoH5Activity(activity, panelDevice, productId, uiId, devGroupId, null);
+    }
+
+    /**
+     * Launches the H5 panel. The caller's bundle is treated as in gotoRNActivity: it may be null,
+     * and the keys set here, such as Title and Uri, overwrite caller values with the same names.
+     * productId comes from the argument rather than from the device.
+     */
+    public static void gotoH5Activity(Activity activity,
+                                      DeviceBean panelDevice,
+                                      String productId,
+                                      String uiId,
+                                      long devGroupId,
+                                      Bundle bundle) {
+        // As in gotoRNActivity, the panel-open event is sent before any extras are built.
         EventSender.notifyPanelOpen(panelDevice.getDevId(), devGroupId);
-        String gwId = panelDevice.getDevId();
-
-        Bundle extras = new Bundle();
+
+        Bundle extras = copyCallerExtras(bundle);
+        putDeviceExtras(extras, panelDevice, devGroupId);
         extras.putString("Title", panelDevice.getName());
         extras.putBoolean("Refresh", false);
         extras.putBoolean("Toolbar", true);
         extras.putBoolean("from_pannel", true);
-        extras.putString("gwId", gwId);
-        extras.putString("devId", gwId);
         extras.putString("version", panelDevice.getVerSw());
         extras.putBoolean("supportGroup", panelDevice.isSupportGroup());
         extras.putString("productId", productId);
-        extras.putBoolean("share", panelDevice.getIsShare());
         extras.putString("Uri", "file://" + StorageUtil.getTuyaDeletableCacheDirectory() + "/h5/" + uiId + File.separator + "index.html");
-        // As in gotoRNActivity, -1 means no group and the key is left out.
-        if (-1L != devGroupId) {
-            extras.putLong("extra_group_id", devGroupId);
-        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(extras));
 
     }
